The five annotation readers that configure the host activity (permissions, Bluetooth, full screen, orientation, debug) each repeat the same loop over the class's declared annotations with an instanceof check. Adding or changing one of these feature annotations means copying that loop again, and the real intent of each reader, which is the field it sets, is buried in boilerplate. I want each reader reduced to "find this annotation on the class, apply it", with exactly today's behaviour. Only annotations declared directly on the class count, and fields stay untouched when their annotation is absent.

Today bindPermission, bindBluetooth, bindFullScreen, bindScreen and bindDebug all start with the same two lines. They fetch object.getClass().getDeclaredAnnotations() and walk the array, testing each element with instanceof against one annotation type. The only part that differs is what happens on a match. bindPermission copies dpPermission.value() into permissionList. bindScreen copies dpScreen.vertical() into screenVertical. The other three set a boolean field to true. So five copies of the same search exist only to do five different one-line assignments.

The cause is simply that there is no shared way to ask "is annotation X declared on this class, and if so give it to me typed". Each reader rebuilds that search inline, so the reader has to scan a loop to notice the payload. A sixth annotation would bring a sixth copy.

I plan one private generic helper that takes the object and a Class<A extends Annotation>. It iterates getDeclaredAnnotations() and returns the first element for which type.isInstance holds, cast with type.cast. If nothing matches it returns null. Each bind method then becomes a lookup, a null check and the same assignment it makes today.

The code suggests a shorter route: object.getClass().getAnnotation(type) or getDeclaredAnnotation(type). I am deliberately not using either. getAnnotation also returns annotations marked @Inherited that sit on a superclass, and the present loops look only at declared annotations. Switching would quietly change behaviour for any subclass hierarchy if one of these annotations is, or later becomes, @Inherited. getDeclaredAnnotation(Class) has the right semantics, but on Android it exists only from API 24. This activity already branches on Build.VERSION.SDK_INT >= 26 elsewhere, so it clearly runs on older releases too. Keeping the explicit loop over getDeclaredAnnotations() inside the helper preserves both the declared-only rule and compatibility.

I also keep the five public bind methods and their signatures exactly as they are. They are public, take an Object, and are called from onCreate in a deliberate order, with bindFullScreen first. A subclass or a test may call them directly, so I do not fold them into one method or change their names. The helper is private because it is an internal detail.

The absent case needs care. In every current loop a missing annotation leaves the field untouched. permissionList stays null, so initPermissions is skipped. haveBlue, fullScreen and debug stay false, and screenVertical keeps its default of true. The new code must not write a false or null when the helper returns null. bindBluetooth must only ever set haveBlue = true, never haveBlue = (found != null). With the default values the two forms look the same, but the readers might be called twice or on another object, and the present code never clears a flag. So the new code doesn't either.

There is one subtle difference in the search. The old loops keep going after a match, so if several annotations of the same type were present, the last one would win. The helper returns the first. These feature annotations are almost certainly not repeatable, and a Java class cannot carry two of the same non-repeatable annotation. So at most one instance of each type is ever in the array and first equals last. If one of them were made @Repeatable, the repeated instances would arrive wrapped in a container annotation rather than as separate elements. In that case neither version would see them.

Two examples show the behaviour is the same. Take a subclass annotated with @DpPermission carrying two permission strings, plus @DpBluetooth and @DpScreen(vertical = false). Under the present lines, bindPermission sets permissionList to that two-element array, bindBluetooth sets haveBlue to true and bindScreen sets screenVertical to false. fullScreen and debug stay false. Under the new lines the helper returns the DpPermission, DpBluetooth and DpScreen instances and null for DpFullScreen and DpDebug, so the five fields end with exactly the same values. For a subclass with no annotations at all, both versions leave permissionList null, screenVertical true and the three flags false. onCreate then skips initPermissions, requests portrait and does not start the log window, as before.

Nothing outside these readers has to change. onCreate still calls them in the same order. The Annotation import is still needed by the helper's bound and loop variable, and every DpXxx import is still used as a class literal. The subclasses that override initCore, initBluetooth and permissionComplete are unaffected, because those hooks and the fields they depend on behave identically.

A test should pin down the contract the helper now carries. Calling each bind method on an instance of a class that declares the annotation should set the corresponding field. That includes the value array for DpPermission and the false case for DpScreen(vertical = false). Calling them on an unannotated class should leave the defaults. A test subclass of an annotated activity that adds no annotations of its own should show that inherited annotations are still ignored, which guards against a later "simplification" to getAnnotation.

@@ -125,50 +125,48 @@
     }
 
     public void bindPermission(Object object) {
-        Annotation[] annotations = object.getClass().getDeclaredAnnotations();
-        for (Annotation annotation : annotations) {
-            if (annotation instanceof DpPermission) {
-                DpPermission dpPermission = (DpPermission) annotation;
-                permissionList = dpPermission.value();
-            }
+        DpPermission dpPermission = findDeclaredAnnotation(object, DpPermission.class);
+        if (dpPermission != null) {
+            permissionList = dpPermission.value();
         }
     }
 
     public void bindBluetooth(Object object) {
-        Annotation[] annotations = object.getClass().getDeclaredAnnotations();
-        for (Annotation annotation : annotations) {
-            if (annotation instanceof DpBluetooth) {
-                haveBlue = true;
-            }
+        if (findDeclaredAnnotation(object, DpBluetooth.class) != null) {
+            haveBlue = true;
         }
     }
 
     public void bindFullScreen(Object object) {
-        Annotation[] annotations = object.getClass().getDeclaredAnnotations();
-        for (Annotation annotation : annotations) {
-            if (annotation instanceof DpFullScreen) {
-                fullScreen = true;
-            }
+        if (findDeclaredAnnotation(object, DpFullScreen.class) != null) {
+            fullScreen = true;
         }
     }
 
     public void bindScreen(Object object) {
-        Annotation[] annotations = object.getClass().getDeclaredAnnotations();
-        for (Annotation annotation : annotations) {
-            if (annotation instanceof DpScreen) {
-                DpScreen dpScreen = (DpScreen) annotation;
-                screenVertical = dpScreen.vertical();
-            }
+        DpScreen dpScreen = findDeclaredAnnotation(object, DpScreen.class);
+        if (dpScreen != null) {
+            screenVertical = dpScreen.vertical();
         }
     }
 
     public void bindDebug(Object object) {
-        Annotation[] annotations = object.getClass().getDeclaredAnnotations();
-        for (Annotation annotation : annotations) {
-            if (annotation instanceof DpDebug) {
-                debug = true;
-            }
-        }
+        if (findDeclaredAnnotation(object, DpDebug.class) != null) {
+            debug = true;
+        }
+    }
+
+    /**
+     * Returns the annotation of the given type declared directly on the object's class, or null.
+     * Annotations inherited from a superclass are not considered, as with getDeclaredAnnotations.
+     */
+    private <A extends Annotation> A findDeclaredAnnotation(Object object, Class<A> type) {
+        for (Annotation annotation : object.getClass().getDeclaredAnnotations()) {
+            if (type.isInstance(annotation)) {
+                return type.cast(annotation);
+            }
+        }
+        return null;
     }
 
     /**
